Games configure the SDK domain and auth URL in the assets settings file, but some builds declare them as manifest meta-data instead. Today the URL map then holds nothing useful for those entries. When the settings file lacks a domain or auth URL, or leaves it empty, the URL map should fall back to the manifest meta-data value of the same name. The parameters handed to XianYuParams should not change.

Right now `getSDKParams` rereads the assets file, replaces `mConfigs` with the result and gives `XianYuParams` its own copy. `getSDKUrl` builds its two entries purely from `mConfigs`. The manifest meta-data is only reachable through `getMetaData`, and nothing combines the two sources. A game that puts `XianYu_Domain` or `XianYu_AUTH_URL` in its manifest rather than in the settings file gets null for that entry. If the file has a placeholder line like `XianYu_AUTH_URL=`, it gets an empty string. The startup code calls `getSDKParams`, then `getMetaData`, then `getSDKUrl`, so the meta-data is already in hand at that point, but the URL map never sees it.

`getSDKUrl` takes no `Context`, so it cannot read the manifest itself. Adding a context parameter would change a call the program already makes. Keeping a second cached field for the bundle would work too, but `mConfigs` already exists only to feed `getSDKUrl`. So the simplest fix is this: in `getSDKParams`, after the copy for `XianYuParams` is taken, read the meta-data once and write the two URL keys into `mConfigs` where the file left them absent or empty. `XianYuParams` keeps exactly the pairs from the file. `getSDKUrl` keeps its code and only needs its comments corrected.

Edge cases:
- A non-empty value in the file always wins over meta-data.
- An empty or whitespace-only meta-data value is ignored. A missing key then still maps to null, and an empty file value still maps to "".
- `Bundle.getString` probably returns null for a meta-data entry that is not a string, so such entries count as absent.
- If `getMetaData` returns null, nothing is filled.
- Before the first `getSDKParams` call, both entries are still null, as the header comment says.

I read the meta-data on every `getSDKParams` call, matching how the file is reread each time. Only the two URL keys are filled, not arbitrary meta-data keys, because the URL map is the only consumer of `mConfigs`.

Comments that become wrong need fixing. The header describes the meta-data bundle as read separately. The `getSDKUrl` javadoc says its values come only from the file. The inline remark says a key absent from the file maps to null.

Two examples show the change:
- The file has no `XianYu_AUTH_URL` line and the manifest declares it with value "V". The map holds null today and "V" afterwards.
- The file has `XianYu_Domain=` and the manifest has no such entry. The map holds "" both before and after.

A test should cover the file value beating a differing meta-data value. It should cover an empty file value being replaced. It should also check that the `XianYuParams` map never contains a key taken from meta-data.

@@ -1,6 +1,7 @@
 /*
  * Loads SDK settings from the assets file as key=value lines and exposes them as XianYuParams or
- * as a two-entry URL map; the manifest meta-data bundle is read separately. The single shared
+ * as a two-entry URL map; the manifest meta-data bundle is also exposed on its own, and it fills
+ * URL entries that the file leaves missing or empty (never the XianYuParams copy). The single shared
  * instance keeps the map from the latest getSDKParams call. getSDKUrl therefore has values only
  * after getSDKParams has run, and before that both entries are null. The file is reread on each
  * getSDKParams call, and a missing file yields an empty map.
@@ -52,9 +53,27 @@
      * 读取 assets 中的 SDK 参数
      */
     public XianYuParams getSDKParams(Context context) {
-        // The cached map is replaced, and XianYuParams receives its own copy.
+        // The cached map is replaced, and XianYuParams receives its own copy of the file's pairs only.
         mConfigs = readConfig(context);
-        return new XianYuParams(new HashMap<String, String>(mConfigs));
+        XianYuParams params = new XianYuParams(new HashMap<String, String>(mConfigs));
+        // 配置文件里没有或为空的域名和认证地址，用 manifest meta-data 中同名的值补上，只影响 getSDKUrl
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            fillFromMetaData(metaData, KEY_DOMAIN);
+            fillFromMetaData(metaData, KEY_AUTH_URL);
+        }
+        return params;
+    }
+
+    private void fillFromMetaData(Bundle metaData, String key) {
+        String value = mConfigs.get(key);
+        if (value != null && value.length() > 0) {
+            return;
+        }
+        String meta = metaData.getString(key);
+        if (meta != null && meta.trim().length() > 0) {
+            mConfigs.put(key, meta.trim());
+        }
     }
 
     /**
@@ -72,11 +91,12 @@
     }
 
     /**
-     * 域名和认证地址（XianYu_Domain、XianYu_AUTH_URL），取自 getSDKParams 读到的配置
+     * 域名和认证地址（XianYu_Domain、XianYu_AUTH_URL），取自 getSDKParams 读到的配置，
+     * 配置文件缺少或为空时取 manifest meta-data 中的同名值
      */
     public Map<String, String> getSDKUrl() {
         Map<String, String> urls = new HashMap<String, String>();
-        // A key absent from the file maps to null here, not "".
+        // A key absent from both the file and the meta-data maps to null here, not "".
         urls.put(KEY_DOMAIN, mConfigs.get(KEY_DOMAIN));
         urls.put(KEY_AUTH_URL, mConfigs.get(KEY_AUTH_URL));
         return urls;
